When narrow or lookup fails, the error says too little. An object that does not fit the requested class escapes narrow as a bare ClassCastException instead of a JNDIServiceException, and the class-not-found text runs straight into the underlying exception. A refused lookup and a logged lookup failure both omit the JNDI name. Failures should arrive as the service's exception and identify the class or name involved.

narrow declares JNDIServiceException, but it only keeps that promise for a class that cannot be loaded. The call to PortableRemoteObject.narrow stands outside any handler, and that method signals an object of the wrong type with ClassCastException, which is unchecked. A caller who handles the declared exception is therefore surprised by a runtime exception in the most likely misuse: asking for the wrong interface. The handler that does exist joins its text to e.toString() with no separator, so the two run together.

Two inputs show it. With className "foo.Bar" and no such class, the present message is "Class foo.Bar not foundjava.lang.ClassNotFoundException: foo.Bar"; with a colon and a space it becomes "Class foo.Bar not found: java.lang.ClassNotFoundException: foo.Bar". With a java.lang.String object and className "java.util.List", a ClassCastException leaves narrow today. Afterwards the caller gets a JNDIServiceException starting "Object of class java.lang.String cannot be narrowed to java.util.List: ", followed by the text of the cast failure.

I catch only ClassCastException around the narrowing call, because that is the documented way for it to report a type mismatch; a broader catch would disguise unrelated programming errors. Checking the type beforehand with clazz.isInstance would be wrong, since a remote stub may legitimately need converting before it implements the interface. The message is built from strings, as in the class-not-found case. That loses the stack trace of the cast failure, so I log it first, as the NamingException handler in lookup already does. A null object fits any class, so it should not reach the new handler, and I call o.getClass() there without a guard.

In lookup the refusal says only "this JNDI object", and the log line for a NamingException says only that the lookup method threw something. Neither helps when one client looks up many names. For a refused name "jdbc/Orders" the text becomes "Client is not allowed to lookup JNDI object jdbc/Orders!", and a failed lookup of the same name is logged as "Lookup of JNDI object jdbc/Orders has thrown following exception:" with the trace. The decision made by nameCheck is untouched, and the NamingException is still passed whole to JNDIServiceException, because callers may inspect it.

What callers can notice is the exception type on a failed narrowing and the two changed message texts. Code that catches ClassCastException around narrow would have to catch JNDIServiceException instead, which the signature already requires it to deal with. A test should pin down that a mismatched object yields JNDIServiceException with both class names in its message, that a missing class gives the separated text, that a fitting object is still returned, and that a refused lookup names the requested entry. I also document the two failure cases on narrow, so the contract is stated where it is declared.

@@ -51,6 +51,15 @@
    private List includePatterns = new ArrayList();
    private List excludePatterns = new ArrayList();
 
+   /**
+    * Narrows given object to the class with given name
+    *
+    * @param o object to be narrowed, usually a result of lookup
+    * @param className fully qualified name of the target class
+    * @return object which can be cast to the target class
+    * @throws JNDIServiceException if the target class is not found or if the object
+    *         cannot be narrowed to it
+    */
    public Object narrow(Object o, String className) throws JNDIServiceException {
       Object retVal;
       
@@ -60,10 +69,19 @@
          // must be visible to it.
          clazz = Class.forName(className);
       } catch (ClassNotFoundException e) {
-         throw new JNDIServiceException("Class " + className + " not found" + e.toString());
-      }
-      
-      retVal = PortableRemoteObject.narrow(o, clazz);
+         throw new JNDIServiceException("Class " + className + " not found: " + e.toString());
+      }
+      
+      try {
+         retVal = PortableRemoteObject.narrow(o, clazz);
+      } catch (ClassCastException e) {
+         // A wrong type is reported by an unchecked exception. It is logged with its stack trace,
+         // because the caller gets only its text.
+         String message = "Object of class " + o.getClass().getName()
+            + " cannot be narrowed to " + className;
+         log.error(message + ":\n", e);
+         throw new JNDIServiceException(message + ": " + e.toString());
+      }
 
       return retVal;
    }
@@ -108,13 +126,13 @@
          }         
 
          if (!nameCheck(name)) {
-            throw new JNDIServiceException("Client is not allowed to lookup this JNDI object!");
+            throw new JNDIServiceException("Client is not allowed to lookup JNDI object " + name + "!");
          }
          
          ret = JNDIContextAccessorModule.ctx.lookup(name);
       } catch (NamingException e)  {
          // The NamingException is logged with its stack trace before it is wrapped for the caller.
-         log.error("Lookup method has thrown following exception:\n", e);
+         log.error("Lookup of JNDI object " + name + " has thrown following exception:\n", e);
          throw new JNDIServiceException(e);
       }      
       return ret;
